Rows in the unplanned task list react only to a tap. A screen that wants a second action on a row, such as a context menu or a quick status change, has no way to hear a long press. An optional long-press callback is wanted, leaving existing taps unchanged.

Today each holder registers only a click listener on its itemView. That listener calls the static mOnUnplannedTaskListener with getAdapterPosition(). The only contract a screen can implement is OnUnplannedTaskListener with its single OnUnplannedTaskClick(int). A long press on a row therefore reaches no code in the app. A screen that wants a secondary action has to change the row layout or replace the adapter.

I could add a second method to OnUnplannedTaskListener, but the search activity already implements that interface, so every implementer would break. Passing a second listener through the constructor would change the signature that the activity calls. I prefer a separate OnUnplannedTaskLongClickListener interface with a setter. I keep it static so the static MyViewHolder can reach it, the same way it reaches the tap listener. Because it is static, the constructor resets it to null. Without that reset, a long-press listener set on an earlier adapter would leak into a new adapter that never asked for one.

The listener is optional. When it is null, onLongClick returns false and does not consume the event, so a row that nobody listens to behaves as it does today. When a listener is set, it receives getAdapterPosition() unchanged, exactly like the tap path, and returns true. That means the platform probably does not also fire the tap for the same press. Nothing else in the class changes: binding, item count and the tap listener stay as they are. A test should construct the adapter, long-press a row with no listener and expect the event not to be consumed. It should then set a listener and expect it to receive the row's position. Finally it should build a second adapter and check that the old long-press listener is gone.

For example, suppose the activity's adapter holds three tasks and the user long-presses the row at index 2. Today nothing reacts to the long press. With a long-press listener set, OnUnplannedTaskLongClick(2) is called and the press is consumed. A plain tap on index 1 calls OnUnplannedTaskClick(1) both before and after the change.

@@ -28,6 +28,10 @@
      * given to the last adapter constructed.
      */
     private static OnUnplannedTaskListener mOnUnplannedTaskListener;
+    /**
+     * Optional long-press listener. Static like the tap listener, and cleared by each new adapter.
+     */
+    private static OnUnplannedTaskLongClickListener mOnUnplannedTaskLongClickListener;
     private Context mContext;
     public RecyclerViewUnplannedTaskAdapter(Context mContext, List<UnplannedTaskProp> mData, OnUnplannedTaskListener onUnplannedTaskListener) {
         this.mContext = mContext;
@@ -35,6 +39,16 @@
         // after the adapter is notified.
         this.mData = mData;
         this.mOnUnplannedTaskListener = onUnplannedTaskListener;
+        mOnUnplannedTaskLongClickListener = null;
+    }
+
+    public void setOnUnplannedTaskLongClickListener(OnUnplannedTaskLongClickListener listener) {
+        mOnUnplannedTaskLongClickListener = listener;
+    }
+
+    public interface OnUnplannedTaskLongClickListener
+    {
+        void OnUnplannedTaskLongClick(int position);
     }
 
     private List<UnplannedTaskProp> mData;
@@ -89,6 +103,18 @@
                     mOnUnplannedTaskListener.OnUnplannedTaskClick(getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the event is left unconsumed.
+                    if (mOnUnplannedTaskLongClickListener == null) {
+                        return false;
+                    }
+                    mOnUnplannedTaskLongClickListener.OnUnplannedTaskLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
 
